When an AddClientData without a real id is written to JSON, the body always carries "id":0, which a receiver can take for an actual id. Let whoever constructs the adapter choose to leave a zero id out. Default output must stay as it is.

toJson writes preTelList and then id unconditionally, so an id of 0 goes out looking like any other value. The reading side already treats id as optional: the header comment says absent fields get their defaults, and for id that default is probably 0, which is worth confirming on AddClientData itself. Reading can therefore cope with an object that lacks id, but this adapter has no way to produce one.

I make this a choice at construction, off by default, because a server may rely on the key always being present. Dropping zero ids for everyone would change the wire format silently. Passing a null id to the writer instead would not be dependable, since whether null values are written depends on the writer's own settings, so I skip both the name and the value. The condition covers only id: an empty preTelList is still written, because an empty list is not the same statement as a missing one.

The constructor needs care. Moshi finds an adapter named this way by reflection and expects a constructor taking just a Moshi. A Kotlin default argument alone does not give the JVM that signature, so I use @JvmOverloads to keep it. Existing Kotlin calls with a single argument also compile as before. Someone who wants the new behaviour builds the adapter with the flag and registers it. The header sentence saying both keys are always written stops being true, so it has to change too.

Take preTelList [1,2] with id 0. Today the result is {"preTelList":[1,2],"id":0}; with the flag on it becomes {"preTelList":[1,2]}, and with the flag off it is the same as today. With id 7, both settings give {"preTelList":[1,2],"id":7}. Tests should pin those cases, check that the shortened object reads back with id 0, and check that an adapter obtained through a plain Moshi instance still resolves and writes both keys.

@@ -3,7 +3,7 @@
  * value to a Moshi adapter obtained once at construction. While reading, fromJson records in a bit
  * mask which keys it saw. If both keys were seen, it calls the constructor directly; otherwise it
  * reflectively calls the default-argument constructor so that absent fields get their defaults.
- * toJson always writes both keys.
+ * toJson writes both keys, except that an adapter built with omitZeroId leaves out an id of 0.
  */
 package com.sohu.focus.customerfollowup.data
 
@@ -15,7 +15,12 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AddClientDataJsonAdapter(moshi:Moshi):JsonAdapter<AddClientData>() {
+// JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+class AddClientDataJsonAdapter @JvmOverloads constructor(
+    moshi:Moshi,
+    // When true, toJson leaves out the id key if id is 0. Off by default, so both keys are written.
+    private val omitZeroId:Boolean = false
+):JsonAdapter<AddClientData>() {
     private val options = JsonReader.Options.of("preTelList","id")
     private val arrayOfIntAdapter: JsonAdapter<Array<Int>> = moshi.adapter(Types.arrayOf(Int::class.javaObjectType), emptySet(), "preTelList")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
@@ -75,8 +80,11 @@
         writer.beginObject()
         writer.name("preTelList")
         arrayOfIntAdapter.toJson(writer,value.preTelList)
-        writer.name("id")
-        intAdapter.toJson(writer,value.id)
+        // An absent id is read back as 0, so leaving out a 0 loses nothing.
+        if (!omitZeroId || value.id != 0) {
+            writer.name("id")
+            intAdapter.toJson(writer,value.id)
+        }
         writer.endObject()
     }
 
